All of the app's Koin definitions sit in one flat list: the HTTP client, the database, authentication, notifications and the view models, with the backend settings in the middle of the auth entries. A test or tool that needs only one area has to load everything, and it is hard to see where a new class belongs.

Please divide the wiring by area, so that each area can be loaded on its own from within the app's code. Loading `appModule` must still provide every definition it provides today, with the same types, scopes and construction, so nothing that starts Koin has to change.

`appModule` is a single `module { }` block that registers things with little in common. It opens with `HttpClient` and `BuildProperties`, goes straight on to the Room database and its DAOs, then mixes `WartaSyncRepository`, the auth handlers, `SupabaseConfig`, `SupabaseService`, sign-in, deep links and notifications, and ends with the view models. Koin does not mind, because definitions are looked up by type and created on demand. The cost falls on people, and on any code that wants only part of the graph.

The ordering shows the strain. `SupabaseConfig` reads two values from `BuildProperties`, yet it stands far from the `BuildProperties` definition, between `BackendAdminRoleLookup` and `SocialSignIn`. `WartaSyncRepository` comes right after the last DAO, while `YouTubeRepository` sits between the two notification entries. Nothing in the structure says which entries belong together, so the next class will probably land wherever there is room.

I want one module per area, and `appModule` reduced to a list of them. The areas follow from the entries: `networkModule` for the client, build properties and the Supabase pair; `databaseModule` for Room and the DAOs; `authModule` for the two bound handlers, `SocialSignIn` and `AuthRepository`; `contentModule` for the two content repositories; `deviceModule` for deep links and notifications; and `viewModelModule`. The definitions themselves move as they are, including the `bind` clauses, the explicit type arguments and the use of `androidContext()`.

The cheaper choice would be comment headings inside the existing block. That helps a reader but leaves a test with all or nothing. Exposing a list of modules in place of `appModule` would give the separation, but it changes the type that startup code probably passes to Koin. `includes` avoids both problems: `appModule` stays a public `Module` under the same name, and Koin flattens the included modules when it loads it. It is a member of the `Module` that the block already runs on, so no import is needed. The area modules are `internal`, which is enough for the app and its tests without widening the public surface.

One trap is initialisation order. Top-level properties in a Kotlin file are initialised from top to bottom, and `module { }` runs its block at once. If `appModule` stayed at the top and included modules declared below it, those properties would still be null when `includes` read them, and the file would fail on first use. So `appModule` has to be the last declaration, and its comment should say so, because someone may otherwise move it back up for readability.

Take code that wants only a `SupabaseService`. Today it must load `appModule`, which also registers the database, notifications and all five view models. Afterwards it can load `networkModule`, which holds four definitions: `HttpClient`, `BuildProperties`, `SupabaseConfig` and `SupabaseService`. The two `get()` arguments of `KtorSupabaseService` are probably the client and the config, so the module should resolve by itself. An application that loads `appModule` and asks for `SupabaseService` gets a single `KtorSupabaseService` both before and after.

The areas are not all self-contained, and they need not be. Loading `viewModelModule` alone and asking for `AuthViewModel` will probably fail with a missing definition, since its constructor most likely takes something from the auth area. That is reasonable: a caller picks the modules it needs or supplies fakes for the rest. Inside `appModule` such lookups across modules work as they do now, because all the included definitions end up in one Koin registry. The registration order does shift a little, but the entries that move have distinct types and none is marked to be created at start, so no lookup depends on it.

A test should pin down two things. First, that loading `appModule` still resolves at least one type from each area, including the bound interfaces `SocialAuthBackendHandler` and `AdminRoleLookup`, which also guards the declaration order. Second, that `networkModule` by itself holds the Supabase definitions along with the `BuildProperties` they read. Resolving from the database or device areas needs an Android context, so those cases probably belong in an instrumented test.

What remains to be checked is whether another file in the same package already declares one of the new names, which would clash. The present comment claims that the one block holds every class the program creates, so I think that is unlikely. That sentence stays true of `appModule` through what it includes, and each area gets a short comment of its own so the next definition has an obvious home.

@@ -34,10 +34,16 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-/** Every class the program creates, for Koin. */
-val appModule = module {
+/** Build settings, the HTTP client and the backend service. */
+internal val networkModule = module {
     single { HttpClient(OkHttp) }
     single<BuildProperties> { loadBuildProperties() }
+    single { SupabaseConfig(get<BuildProperties>().get("supabase.url"), get<BuildProperties>().get("supabase.anonKey")) }
+    single<SupabaseService> { KtorSupabaseService(get(), get()) }
+}
+
+/** The local database and its DAOs. */
+internal val databaseModule = module {
     single<AppDatabase> {
         Room.databaseBuilder(androidContext(), "warta.db") { AppDatabase_Impl() }
             .setQueryCoroutineContext(Dispatchers.IO)
@@ -55,20 +61,50 @@
     single { get<AppDatabase>().kegiatanDao() }
     single { get<AppDatabase>().ibadahReminderDao() }
     single { get<AppDatabase>().kegiatanReminderDao() }
-    singleOf(::WartaSyncRepository)
+}
+
+/** Sign-in, the session and the admin role. */
+internal val authModule = module {
     singleOf(::SupabaseAuthHandler) bind SocialAuthBackendHandler::class
     singleOf(::BackendAdminRoleLookup) bind AdminRoleLookup::class
-    single { SupabaseConfig(get<BuildProperties>().get("supabase.url"), get<BuildProperties>().get("supabase.anonKey")) }
-    single<SupabaseService> { KtorSupabaseService(get(), get()) }
     singleOf(::SocialSignIn)
     singleOf(::AuthRepository)
+}
+
+/** Repositories for the content that the app displays. */
+internal val contentModule = module {
+    singleOf(::WartaSyncRepository)
+    singleOf(::YouTubeRepository)
+}
+
+/** Deep links and notifications. */
+internal val deviceModule = module {
     singleOf(::DeepLinkHandler)
     single { NotificationScheduler(androidContext()) }
-    singleOf(::YouTubeRepository)
     single<PushNotificationService> { AndroidPushNotificationService(androidContext()) }
+}
+
+/** The view models; they draw on the modules above. */
+internal val viewModelModule = module {
     viewModelOf(::AuthViewModel)
     viewModelOf(::OnboardingViewModel)
     viewModelOf(::ProfilSayaViewModel)
     viewModelOf(::MediaViewModel)
     viewModelOf(::EditOrgSettingsViewModel)
 }
+
+/**
+ * Every class the program creates, for Koin.
+ *
+ * Keep this last in the file: the modules above must be initialised before it includes them.
+ */
+val appModule = module {
+    includes(
+        networkModule,
+        databaseModule,
+        authModule,
+        contentModule,
+        deviceModule,
+        viewModelModule,
+    )
+}
